Reposting and composing posts on the device have almost no support in the post model. A screen that reposts has to set the parent record itself. Nothing stops it from pointing at another repost, even though the rule is that a repost always names the original. Code that needs "the record this post stands for" works that out by hand. Nothing says whether a post built on the device is complete enough to send. We want reposts built correctly from any stored post, refused when that is impossible, and an upfront check listing what a post still lacks.

The post entity already carries everything a repost needs: parentRecordId, isRepost(), and the nullable isParentDelete flag. The parentRecordId comment states the invariant plainly: it names the original post, never another repost. Nothing in the class enforces that invariant or helps a caller keep it. The only way to make a repost is to call a constructor and then setParentRecordId, with whatever id the screen happens to hold. If that screen holds a repost, the natural id to pass is the repost's own id, and the chain the comment forbids comes into being.

Here is an example. Post A has id "a1" and no parent. Post B has id "b2" and parentRecordId "a1", so B is a repost of A. A user reposts B from the feed. A screen that passes B.getId() produces a new post pointing at "b2", which breaks the rule. To avoid that, every screen has to repeat the same test. One view model already does exactly this by hand, choosing getParentRecordId() when it is set and getId() otherwise. That choice belongs on the post.

The second gap concerns posts built on the device. The constructor's comment says such a post starts with an empty content list, and the createdOn comment says it has no creation time until the server replies. Nothing tells a screen whether the post is fit to send. A post with no text and no attachments, or with neither a user nor a group wall, only fails when the server rejects it. Both gaps have the same root: the model knows the rules for posts it is handed, but not for posts the device is about to create. So I treat them as one piece of work, composing posts and reposts on the device.

For the repost I want one static factory, repostOf, taking the original, the author, the wall (userId and groupId, as the constructor already does) and the reposter's own text. It builds the post through the existing three-argument constructor, so the content list starts empty as it does today. It then sets parentRecordId to the original's getOriginalRecordId() rather than its id. With the example above, repostOf(B, …) points at "a1", and so does repostOf(A, …). The rule holds no matter which post the user tapped.

I choose a factory over a fourth constructor. An @Ignore constructor taking a PostObject would sit awkwardly next to the Room no-arg constructor, and it could not refuse its input except by throwing halfway through building an object. A factory also reads clearly at the call site.

getOriginalRecordId() returns parentRecordId on a repost and id otherwise. It is null only for a post that is neither stored nor a repost. On top of it I add sharesOriginalWith(other): true when both posts stand for the same non-null record. A and B share "a1", and two reposts of A share it too. A fresh non-repost draft shares nothing, not even with itself. That matches the equals comment, which treats unsaved posts as distinct objects rather than as equal to each other.

Some posts cannot be reposted, and the factory must refuse them. A draft has no id, and the equals comment says unsaved posts are only equal to themselves, so I define isDraft() as id == null. Reposting it would point at nothing the server knows. A repost whose original was deleted cannot be reposted either. Because isParentDelete is a boxed Boolean that stays null on non-reposts, I add isOriginalDeleted(). It is true only when the post is a repost and the flag is Boolean.TRUE, so a missing flag counts as not deleted. canBeReposted() is then !isDraft() && !isOriginalDeleted(). repostOf throws IllegalArgumentException with the original's id when that check fails. Screens can call canBeReposted() first to decide whether to show the action at all, so the exception only signals a programming mistake.

I considered copying the original's attachments or text into the new repost. I leave the content list empty and use the passed text only. A repost displays the original, so duplicating attachments would send them twice, and the text is the reposter's comment, not the original's. The display-only repost fields are filled by the server and never sent back, so the factory leaves them alone.

For the send check I want a list of reasons, not a bare boolean, so a screen can say what is missing. A small nested enum fits: NO_AUTHOR, NO_WALL, REPOST_OF_ITSELF and NOTHING_TO_SEND, declared in the order the check finds them. getSendProblems() returns a fresh ArrayList each call, and isReadyToSend() is true when that list is empty. Wall handling follows the existing constructor comment: groupId wins when set, otherwise userId. So getWallId() returns groupId when it is non-null and userId otherwise, and isOnGroupWall() is groupId != null.

The blank checks use a private static helper that treats null and whitespace-only text alike. The author is annotated @NonNull, but the no-arg constructor lets it be null. Content counts when the text is not blank or postContents is non-null and non-empty. A repost is exempt from NOTHING_TO_SEND, because it may legitimately carry no text of its own.

Examples for the check. new PostObject("u1", "u1", null) with no text gives [NOTHING_TO_SEND]. After setTextContent("Hi") it gives an empty list, and isReadyToSend() is true. Text of "   " still gives NOTHING_TO_SEND. A post with groupId "" and userId "u1" reports NO_WALL, because the group id wins and is blank. I accept that, since an empty group id is a broken post. REPOST_OF_ITSELF fires only when parentRecordId equals the post's own id. That cannot happen through repostOf, but it can through the setters on a stored post being edited.

None of this touches a stored or sent shape. The new methods have no backing fields, so Room adds no columns and Gson serialises nothing new. The enum is a nested type, not a field, so Serializable is unaffected. The existing getters, setters, constructors, ordering and equality keep their behaviour, and existing callers compile and behave as before. The comments on the class, on parentRecordId, on isParentDelete and on the constructor gain a sentence or two each, pointing at the new helpers so the stated rules name where they are kept.

A test should pin down several cases. repostOf on an original and on a repost of it yields the same parentRecordId. repostOf on a draft, and on a repost flagged as parent-deleted, throws. A repost with a null flag can be reposted. getOriginalRecordId and sharesOriginalWith behave as in the examples, including a non-repost draft not sharing with itself. getSendProblems lists several problems at once in declaration order, for example [NO_AUTHOR, NO_WALL, NOTHING_TO_SEND] for a bare no-arg post. Finally, a freshly built repost with null text is ready to send once it has an author and a wall.

@@ -19,6 +19,9 @@
  * This Room entity is a wall post, keyed by id. It is Serializable, because screens pass posts as
  * Intent extras. Natural order is newest first, and two posts with the same id are equal, so sets
  * of pages merge without repeats. A repost points at the first record through parentRecordId.
+ * Screens build reposts through repostOf, which keeps that rule even when the post being reposted
+ * is itself a repost. A post built on the device can be checked with getSendProblems before it is
+ * sent, so a screen learns what is missing without a round trip to the server.
  */
 @Entity
 public class PostObject implements Serializable, Comparable<PostObject> {
@@ -37,7 +40,9 @@
     @NonNull private Long createdOn;
 
     /**
-     * Set only on a repost. It names the original post, never another repost.
+     * Set only on a repost. It names the original post, never another repost. repostOf follows a
+     * repost back to the post it stands for before pointing at it, and getOriginalRecordId gives
+     * this id on a repost and the post's own id on any other post.
      */
     @SerializedName("ParentRecordId")
     @Expose
@@ -77,6 +82,8 @@
 
     /**
      * True when the reposted original was deleted. It stays null on posts that are not reposts.
+     * A repost without the flag, such as one built on the device, counts as not deleted; see
+     * isOriginalDeleted. A repost whose original is gone cannot be reposted again.
      */
     @SerializedName("IsParentDelete")
     @Expose(serialize = false)
@@ -130,11 +137,28 @@
     @Expose(serialize = false)
     @NonNull private boolean isLiked = false;
 
+    /**
+     * A reason why a post cannot be sent to the server as it stands. getSendProblems lists them in
+     * the order they are declared here.
+     */
+    public enum SendProblem {
+        /** The post names no author. */
+        NO_AUTHOR,
+        /** The post names neither a user wall nor a group wall. */
+        NO_WALL,
+        /** The post is a repost that names its own id as the original. */
+        REPOST_OF_ITSELF,
+        /** The post is not a repost and has neither text nor attachments. */
+        NOTHING_TO_SEND
+    }
+
     public PostObject() {}
 
     /**
      * Builds a new post by authorId on the wall of userId, or of groupId when that is set. The
-     * content list starts empty, so attachments can be added to it directly.
+     * content list starts empty, so attachments can be added to it directly. The post has no id
+     * and no creation time until the server replies, so it is a draft; getSendProblems tells what
+     * it still lacks before it can be sent.
      */
     @Ignore
     public PostObject(@NonNull String authorId, String userId, String groupId) {
@@ -149,6 +173,26 @@
         this(authorId, userId, null);
     }
 
+    /**
+     * Builds a new repost of original by authorId on the wall of userId, or of groupId when that is
+     * set. The repost points at the post original stands for, so reposting a repost points at the
+     * first record and no chain of reposts forms. textContent is the reposter's own comment and may
+     * be null. The content list starts empty, because the attachments stay on the original.
+     *
+     * @throws IllegalArgumentException when original cannot be reposted; see canBeReposted
+     */
+    @NonNull
+    public static PostObject repostOf(@NonNull PostObject original, @NonNull String authorId,
+                                      String userId, String groupId, String textContent) {
+        if (!original.canBeReposted()) {
+            throw new IllegalArgumentException("Post cannot be reposted: " + original.getId());
+        }
+        PostObject repost = new PostObject(authorId, userId, groupId);
+        repost.parentRecordId = original.getOriginalRecordId();
+        repost.textContent = textContent;
+        return repost;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -167,6 +211,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * A draft is a post built on the device that the server has not stored yet, so it has no id.
+     * Drafts cannot be reposted, and they are equal only to themselves.
+     */
+    public boolean isDraft() {
+        return id == null;
+    }
+
     public String getParentRecordId() {
         return parentRecordId;
     }
@@ -191,6 +243,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The wall the post is on: groupId on a group wall, userId otherwise. It is null when the post
+     * names neither.
+     */
+    public String getWallId() {
+        return groupId != null ? groupId : userId;
+    }
+
+    /**
+     * True when the post is on a group wall rather than on a user's wall.
+     */
+    public boolean isOnGroupWall() {
+        return groupId != null;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -224,6 +291,47 @@
         this.postContents = postContents;
     }
 
+    /**
+     * True when the post carries something of its own to show: text that is not only whitespace, or
+     * at least one attachment. A repost may have neither, because it shows the original.
+     */
+    public boolean hasContent() {
+        return !isBlank(textContent) || (postContents != null && !postContents.isEmpty());
+    }
+
+    /**
+     * Lists what keeps the post from being sent, in the order SendProblem declares them, or an
+     * empty list when nothing does. The list is new on each call, so callers may change it.
+     */
+    @NonNull
+    public List<SendProblem> getSendProblems() {
+        List<SendProblem> problems = new ArrayList<>();
+        if (isBlank(authorId)) {
+            problems.add(SendProblem.NO_AUTHOR);
+        }
+        if (isBlank(getWallId())) {
+            problems.add(SendProblem.NO_WALL);
+        }
+        if (isRepost() && parentRecordId.equals(id)) {
+            problems.add(SendProblem.REPOST_OF_ITSELF);
+        }
+        if (!isRepost() && !hasContent()) {
+            problems.add(SendProblem.NOTHING_TO_SEND);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSendProblems finds nothing.
+     */
+    public boolean isReadyToSend() {
+        return getSendProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Boolean getParentDelete() {
         return isParentDelete;
     }
@@ -232,6 +340,14 @@
         isParentDelete = parentDelete;
     }
 
+    /**
+     * True only for a repost whose original was deleted. Posts that are not reposts, and reposts
+     * for which the server sent no flag, count as not deleted.
+     */
+    public boolean isOriginalDeleted() {
+        return isRepost() && Boolean.TRUE.equals(isParentDelete);
+    }
+
     public String getAuthorAvatar() {
         return authorAvatar;
     }
@@ -327,6 +443,33 @@
      */
     public boolean isRepost() {
         return parentRecordId != null;
+    }
+
+    /**
+     * The id of the record this post stands for: parentRecordId on a repost, the post's own id on
+     * any other post. It is null only for a draft that is not a repost. Reposting this post points
+     * at this id.
+     */
+    public String getOriginalRecordId() {
+        return isRepost() ? parentRecordId : id;
+    }
+
+    /**
+     * True when both posts stand for the same record, for example an original and a repost of it,
+     * or two reposts of one post. A draft that is not a repost stands for no record yet, so it
+     * shares an original with no post, not even with itself.
+     */
+    public boolean sharesOriginalWith(@NonNull PostObject other) {
+        String original = getOriginalRecordId();
+        return original != null && original.equals(other.getOriginalRecordId());
+    }
+
+    /**
+     * A post can be reposted once the server has stored it and while the record it stands for
+     * still exists, so drafts and reposts whose original was deleted cannot.
+     */
+    public boolean canBeReposted() {
+        return !isDraft() && !isOriginalDeleted();
     }
 
     /**
